The search button is disabled only after the search data has been read and the tracking events reported, so a second tap in that time can start the same search again. Once the button is disabled, nothing in the submission enables it again. If the submission then fails before the result screen opens, the user is left with a dead button, and the search may already be gone from the recent searches. The button should be disabled from the start and usable again after a failed or cancelled submission. A navigation action that cannot be built should not cost the user the recent search. Errors must still reach the caller.

The button's state does not follow the submission it belongs to. Today `submitSearchJob` starts by calling `getSearchData()`, and the last tracking call, `logEvent("Search_CTA", bundle)`, comes before `dispatch(EnableSearchButtonAction(false))`. Everything ahead of that dispatch runs while the button still accepts taps. After the dispatch come the removal from recent searches and the navigation action, and the comment there says openly that nothing in this method enables the button again.

That gives two faults with one cause. The first is a window at the beginning: if reading the search data takes noticeable time, a second tap can launch a second job. The second is at the end: once the button is disabled, an exception from `removeRecentSearch`, from the cast of `messagingHandler.a` to `NotificationBuilder`, or from `actionFlow.send` ends the job and leaves the button disabled with no result screen. `SearchViewModel` starts this through `AppUiUtils.launchWithCallbacks` with a new `SubmitSearchJob(this, null)`. Whether some other code enables the button later still has to be checked, but the submission should not depend on that.

Take two quick taps while `getSearchData()` is still working. Under the present lines the button is enabled for both taps, so two jobs run, `Search_CTA` is logged twice and two navigation actions are sent. Under the new lines the first job dispatches `EnableSearchButtonAction(false)` before it reads anything, so the second tap finds a disabled button as soon as the view has applied that action. Two taps that both land before the view reacts can still start two jobs. Closing that gap would need a marker for a running submission on the view model, which is beyond this function.

Now take a `messagingHandler.a` that is not a `NotificationBuilder`. At present the button is disabled, the search is removed from recent searches, and only then does the cast throw a `ClassCastException`. The user ends up with a disabled button, one recent search fewer and no results. With the new order the cast runs before the removal, so the recent search survives. The exception then passes through a handler that dispatches `EnableSearchButtonAction(true)` and rethrows it.

I put the button handling in `submitSearchJob` itself and move the existing steps into a private function, `reportSearchAndOpenResults`. Wrapping the whole body in a `try` would also work, but it would reindent all the tracking code and hide a small change in behaviour. Moving only the disabling dispatch to the top would be worse than today, because a failure while reading the search data, which now leaves the button enabled, would then leave it disabled. The early disable and the recovery therefore have to come together.

The recovery belongs in a `catch` and not in a plain `finally`. After a successful submission the button stays disabled today, and I want to keep that, because enabling it while the result screen is opening would bring the double tap back. A `finally` would need an extra success flag to tell the two endings apart. The `catch` takes `Throwable`, since the type of failure makes no difference to the button, and it always rethrows, so whatever the launching code does with an error today still happens.

Cancellation arrives as an exception too, so it takes the same path. If `dispatch` suspends, calling it directly in a cancelled coroutine could throw before the button is restored. For that reason the enabling dispatch runs inside `withContext(NonCancellable)`, which is also valid if `dispatch` is an ordinary function. It needs two imports from the coroutines library this code already uses. A cancellation that arrives just as the action is delivered could enable the button although navigation goes ahead, and I accept that as the milder mistake.

The navigation action moves into a local, `openResults`, which is built before the removal. The removal itself stays ahead of `actionFlow.send`, because the comment above it ties it to what the result screen runs. This means that a failure in the send still comes after the removal, and the recent search is lost in that case. Sending first would avoid the loss, but the result screen might then start before the recent searches are in the expected state. `state.showNewCompare` is now read just before the removal instead of just after it, which probably makes no difference for a design flag.

The opening comment says that the button is disabled after the reporting, so it has to change along with the code, and the comment about never enabling the button goes away. `submitSearchJob` keeps its name, visibility and signature, and the `SubmitSearchJob` constructor is untouched, so the launch in `SearchViewModel` compiles and behaves as before on success. The one difference there is that the button is disabled earlier than the events are reported.

A test should pin down the order of the dispatched actions. On success there is exactly one, `EnableSearchButtonAction(false)`, and it comes before the search data is read. When `getSearchData()`, the removal or the send throws, the disabling action is followed by `EnableSearchButtonAction(true)` and the same exception reaches the caller. A job cancelled while it waits in the send should also finish with the enabling action. One more case should make the `NotificationBuilder` cast fail and check that `removeRecentSearch` is never called.

@@ -1,8 +1,11 @@
 /*
- * Handles the search button. It reads the current search data and reports it as a Search_CTA
- * event, once to Firebase and once to the Facebook logger, with both built from the same locals.
- * It then disables the search button, removes the search from recent searches and sends a
+ * Handles the search button. It disables the button first, then reads the current search data and
+ * reports it as a Search_CTA event, once to Firebase and once to the Facebook logger, with both
+ * built from the same locals. After that it removes the search from recent searches and sends a
  * navigation action for the result screen.
+ *
+ * The button stays disabled once the navigation action is sent. If the submission fails or is
+ * cancelled before that, the button is enabled again so that the user can repeat the search.
  */
 package app.search
 
@@ -14,10 +17,33 @@
 import flight.search.model.SearchResultTrackingData as RouteTrackingData
 import flight.search.model.SearchTrackingData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import notifications.NotificationBuilder
 import kotlin.coroutines.Continuation
 
+/**
+ * Submits the current search. The search button is disabled before the first step, so that it
+ * does not take further taps while the search data is read and reported.
+ *
+ * A submission that ends without sending the navigation action enables the button again and
+ * passes the failure on to the caller.
+ */
 internal suspend fun SearchViewModel.submitSearchJob() {
+    try {
+        dispatch(EnableSearchButtonAction(false))
+        reportSearchAndOpenResults()
+    } catch (e: Throwable) {
+        // Cancellation ends up here too, and the button has to be restored in that case as well.
+        withContext(NonCancellable) {
+            dispatch(EnableSearchButtonAction(true))
+        }
+        throw e
+    }
+}
+
+/** The steps of a submission, from reading the search data to sending the navigation action. */
+private suspend fun SearchViewModel.reportSearchAndOpenResults() {
     val searchData = searchUseCase.searchDataRepository.getSearchData()
 
     val searchTracker = searchUseCase.searchTracker
@@ -72,20 +98,22 @@
     }
     (searchTracker.facebookTracker.service.target as J4.l_2).logEvent("Search_CTA", bundle)
 
-    // The button is disabled before navigation, and nothing in this method enables it again.
-    dispatch(EnableSearchButtonAction(false))
+    // The navigation action is built before the removal below, so that a failure here leaves the
+    // recent searches as they are. The destination carries the compare design flag from the
+    // current view state.
+    val openResults = SearchVisibilityHandler(
+        ResultNavigationDestination(state.showNewCompare, messagingHandler.a as NotificationBuilder, 2)
+    )
     // The result screen runs the most recent search (SearchRepository2.startSearch): this one goes first.
     searchUseCase.recentSearchesRepository.removeRecentSearch(FlightUtils.toSerializedSearch(searchData))
 
-    // The destination carries the compare design flag from the current view state.
-    actionFlow.send(
-        SearchVisibilityHandler(
-            ResultNavigationDestination(state.showNewCompare, messagingHandler.a as NotificationBuilder, 2)
-        )
-    )
+    actionFlow.send(openResults)
 }
 
-/** The job as the block the view model launches. */
+/**
+ * The job as the block the view model launches. A failed submission is rethrown to that launch
+ * after the search button has been enabled again.
+ */
 class SubmitSearchJob(private val viewModel: SearchViewModel, unused: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.submitSearchJob()
 }
